Two tests in the ad ID test spell out the same five getAdID assertions, one per ad type. A failure in any of them says only which strings differ, not which type was checked. Each full per-type check should be written once, and every failure should name the ad type.

Two tests check all five types one by one. getAdIDReturnsTheCurrentChannelsEntry runs five assertEquals calls against the "huawei" entries. anotherChannelsOrANullEntryFallsBackToTheDefault runs the same five calls against the default IDs. The types and their order are identical in both blocks; only the expected strings differ. None of those assertions carries a message. If NATIVE_AD were read from the banner map, the failure would say only "expected:<[n]-hw> but was:<[b]-hw>". The reader then has to work out from the value which type went wrong.

I want a single private helper that takes the five expected IDs in a fixed order: FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD, BANNER_AD. It loops over the type constants and passes each type as the assertion message. Separate parameters would stretch the signature over several lines, so I use varargs plus a length check. The length check guards against a call that passes too few or too many IDs, which would otherwise index out of bounds or be silently ignored. The checks keep their order, so the first failing type is still the one reported. Behaviour is otherwise unchanged.

Some checks stay outside the helper. The null-entry fallback in the third test asserts only FULL_VIDEO, so it remains a plain assertEquals. fixedIdsIgnoreTheChannel checks the fixed getters, not getAdID, so it is untouched as well. Both existing comments stay true: each type still gets a distinct value, and every type still falls back to its default.

Two examples. In the first test, the call becomes assertAdIds("f-hw", "r-hw", "i-hw", "n-hw", "b-hw"). For BANNER_AD the helper still compares "b-hw" with getAdID(BANNER_AD), exactly as before. In the third test, the five defaults become one call, starting with "b1f0kjndobat8m" for FULL_VIDEO and ending with "b6221b271eda6d" for BANNER_AD. A mismatch now reports the type constant's value ahead of the expected and actual strings. No check is dropped or loosened.

@@ -30,6 +30,17 @@
         System.clearProperty("channel");
     }
 
+    // Checks getAdID for every type, in the order FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL,
+    // NATIVE_AD, BANNER_AD, and names the type in any failure message.
+    private static void assertAdIds(String... expected) {
+        String[] types = {ATAdID.FULL_VIDEO, ATAdID.REWARD_VIDEO, ATAdID.INTERSTITIAL,
+                ATAdID.NATIVE_AD, ATAdID.BANNER_AD};
+        assertEquals(types.length, expected.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], expected[i], ATAdID.getAdID(types[i]));
+        }
+    }
+
     @Test
     public void getAdIDReturnsTheCurrentChannelsEntry() {
         // Each type gets a distinct value, so a type read from the wrong map would fail its own
@@ -39,11 +50,7 @@
         ATAdID.hashMapInterstitial.put("huawei", "i-hw");
         ATAdID.hashMapNative.put("huawei", "n-hw");
         ATAdID.hashMapBanner.put("huawei", "b-hw");
-        assertEquals("f-hw", ATAdID.getAdID(ATAdID.FULL_VIDEO));
-        assertEquals("r-hw", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
-        assertEquals("i-hw", ATAdID.getAdID(ATAdID.INTERSTITIAL));
-        assertEquals("n-hw", ATAdID.getAdID(ATAdID.NATIVE_AD));
-        assertEquals("b-hw", ATAdID.getAdID(ATAdID.BANNER_AD));
+        assertAdIds("f-hw", "r-hw", "i-hw", "n-hw", "b-hw");
     }
 
     @Test
@@ -62,11 +69,8 @@
         // ID.
         ATAdID.hashMapFull.put("oppo", "f-oppo");
         ATAdID.hashMapReward.put("oppo", "r-oppo");
-        assertEquals("b1f0kjndobat8m", ATAdID.getAdID(ATAdID.FULL_VIDEO));
-        assertEquals("b1f0kjndobah6r", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
-        assertEquals("b1f0kjndobb9e4", ATAdID.getAdID(ATAdID.INTERSTITIAL));
-        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
-        assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
+        assertAdIds("b1f0kjndobat8m", "b1f0kjndobah6r", "b1f0kjndobb9e4", "b6221b270ef682",
+                "b6221b271eda6d");
         // A key that is present but holds null also falls back to the default.
         ATAdID.hashMapFull.put("huawei", null);
         assertEquals("b1f0kjndobat8m", ATAdID.getAdID(ATAdID.FULL_VIDEO));
